PlaceAutocompleteAdapter has two copies of the logic that resets the suggestion list. clear() repeats the clear-and-notify steps that setItems already performs. PlaceViewHolder also builds a new anonymous click listener every time a row is bound, only so it can capture that row's suggestion.

The adapter should have one way to reset its contents, and each row should wire its click handling once. Taps must still report the suggestion the row currently shows, and do nothing when no listener is set. Callers must see no change in what setItems, clear, getItems or getItem do.

The adapter changes its contents in two places. setItems clears mItems, adds everything from the given list and calls notifyDataSetChanged. clear does the first and last of those steps itself. These are not two behaviours; clear is just setItems with nothing to add. Keeping two copies means that any later change to how the list is replaced, such as a different notify strategy, has to be made twice. If it is made in only one place, clear and setItems drift apart.

I want clear to delegate to setItems with an empty list. The result is the same. Clearing mItems, adding all of an empty list and notifying once leaves mItems empty and triggers exactly one full redraw, as the current clear does. I use Collections.emptyList with an explicit type argument so the call matches the declared parameter type. That needs an import of java.util.Collections next to the existing java.util.List import. I also considered the reverse, having setItems call clear and then add. That would fire notifyDataSetChanged twice per replacement, once for the empty state and once for the new items. The same method also backs the AddressTipsFragmentVM and SearchFragmentVM updates on every autocomplete result, so I reject that option.

The second duplication is in PlaceViewHolder.setItem. After super.setItem, it calls itemView.setOnClickListener with a fresh anonymous View.OnClickListener that closes over the final parameter. Every rebind while scrolling or after setItems throws the old listener away and allocates a new one that differs only in which suggestion it holds. The listener's logic never varies: it checks mItemClickListener for null and, if one is set, passes the item on. Only the data changes.

So I move the listener into the PlaceViewHolder constructor, where it is installed once on itemView. The holder keeps the most recently bound suggestion in a private field, mBoundItem. setItem then does two things: it calls super.setItem and it records the item. The listener reads mBoundItem at tap time. Since the field always holds the entry from the latest bind, a tap reports the suggestion the row shows at that moment, which is what the captured parameter gave before.

For example, say a holder is first bound to suggestion A and later rebound to C after setItems replaces the list. Today, the second bind replaces the listener with one capturing C, so a tap calls onItemClick(C). With the new approach, the field goes from A to C on the second bind, and the same single listener calls onItemClick(C). For the list itself, take mItems holding A and B and a call to clear(). Today the result is an empty list and one notifyDataSetChanged. Afterwards, setItems receives an empty list, clears, adds nothing and notifies once, so the result is identical.

There is one edge case to keep. Today a holder that has never been bound has no click listener at all, so a tap does nothing. With the listener installed in the constructor, an unbound holder would otherwise pass null to onItemClick. I guard the listener on mBoundItem being non-null as well as on mItemClickListener, so an unbound row still does nothing. RecyclerView binds a holder before showing it, so in practice this only matters for correctness. A null entry inside mItems would now be swallowed rather than forwarded, but the callers build their lists from autocomplete results and never put nulls in them.

The doc comment on setItem describes the listener being replaced on each bind, which is no longer true, so I rewrite it. I also add a sentence to the setItems comment noting that clear goes through the same path. The public signatures of setItems, clear, getItems, getItem and the PlaceViewHolder constructor stay as they are. The callers that pass subList views, saved-state lists or converted results keep compiling and behaving the same.

A test should pin down three things. First, clear leaves getItemCount at zero and fires exactly one data-set-changed notification. Second, a holder bound to one item and then rebound to another reports the second item when its itemView performs a click. Third, performing a click on a bound holder with no item click listener set does nothing.

@@ -23,6 +23,7 @@
 import com.syrelix.sharely.fragments.authorization.viewmodel.PlaceAutocompleteItemViewModel;
 import com.syrelix.sharely.models.PlaceAutocompleteAdapterItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlaceAutocompleteAdapter extends RecyclerViewAdapter<PlaceAutocompleteAdapterItem, PlaceAutocompleteItemViewModel> {
@@ -42,7 +43,7 @@
 
     /**
      * Clearing before adding makes the new suggestions replace the old ones rather than extend
-     * them; every row is then redrawn.
+     * them; every row is then redrawn. clear goes through this same path with an empty list.
      */
     public void setItems(List<PlaceAutocompleteAdapterItem> items) {
         mItems.clear();
@@ -75,30 +76,36 @@
 
     public class PlaceViewHolder extends ItemViewHolder<PlaceAutocompleteAdapterItem, PlaceAutocompleteItemViewModel> {
 
+        private PlaceAutocompleteAdapterItem mBoundItem;
+
         public PlaceViewHolder(View itemView, ViewDataBinding viewDataBinding, PlaceAutocompleteItemViewModel viewModel) {
             super(itemView, viewDataBinding, viewModel);
-        }
-
-        /**
-         * Binding runs first, and then the listener is replaced so it carries the suggestion now
-         * shown; a tap with no listener set does nothing.
-         */
-        void setItem(final PlaceAutocompleteAdapterItem placeAutocompleteAdapterItem) {
-            super.setItem(placeAutocompleteAdapterItem);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(placeAutocompleteAdapterItem);
+                    if (mItemClickListener != null && mBoundItem != null) {
+                        mItemClickListener.onItemClick(mBoundItem);
                     }
                 }
             });
         }
+
+        /**
+         * Binding runs first, and then the suggestion is remembered so the single listener set up
+         * in the constructor reports the suggestion now shown; a tap with no listener set, or on a
+         * row not yet bound, does nothing.
+         */
+        void setItem(final PlaceAutocompleteAdapterItem placeAutocompleteAdapterItem) {
+            super.setItem(placeAutocompleteAdapterItem);
+            mBoundItem = placeAutocompleteAdapterItem;
+        }
     }
 
+    /**
+     * Empties the list through setItems, so every row is redrawn once.
+     */
     public void clear() {
-        mItems.clear();
-        notifyDataSetChanged();
+        setItems(Collections.<PlaceAutocompleteAdapterItem>emptyList());
     }
 
 
